The SHAK/SOR mapping tests check each direction on its own: one fixed SHAK code and one fixed SOR identifier, each against an expected list. Nothing checks that the two operations agree, so a stand-in whose SHAK-to-SOR and SOR-to-SHAK answers disagree would still pass. The suite should also require that every identifier a SHAK code maps to maps back to that code, and the reverse. Each mapping test also builds its request and maps the response inline. The new check would repeat that work several times, so the request and mapping steps should be written once and reused.

Today the two mapping tests each build a request by hand, send it through the shared port, stream the returned ShakSorMap records and keep one field. shakSorMapGivesTheRecordsOfAShakCode sets the SHAK id "1301011" and expects the SOR ids 1003 then 1004, then sets "9999999" and expects an empty list. sorShakMapGivesTheRecordsOfASorIdentifier sets SOR id 1005 and expects "1301021" then "1301022", then sets 9999 and expects an empty list. Each test pins one input against a fixed expected list and nothing more.

The gap is that the two operations are only tested separately. Both answer from the same SHAK/SOR records, seen from opposite ends. If one identifier that "1301011" maps to did not list "1301011" among its own codes, no assertion would notice. None of the current inputs asks sorShakMap about 1003 or 1004, and none asks shakSorMap about "1301021" or "1301022". A stand-in that answered the two directions from different views of the data could pass every check in the suite while telling a client contradictory things. That agreement is the property a client would most naturally rely on, so it belongs in the suite.

What I want is a test that walks the mapping in one direction and then checks each step back in the other. For "1301011" it takes every SOR id that shakSorMap returns and asserts that sorShakMap for that id contains "1301011". For SOR 1005 it takes every SHAK code that sorShakMap returns and asserts that shakSorMap for that code contains 1005. With the data the existing tests pin down, the first half calls sorShakMap for 1003 and for 1004, and the second half calls shakSorMap for "1301021" and for "1301022". That is four lookups the suite never makes today.

This check needs about six round trips, each building a request, setting one field, calling the port and projecting the records. Writing all of that inline would bury the actual assertion. The file already has two private helpers: get wraps getSorEntity and search wraps search and maps the hits to identifiers. The natural step is to add two more in the same style. sorIdsOfShak takes a SHAK code and returns the SOR ids as a List of BigInteger. shakIdsOfSor takes a BigInteger identifier and returns the codes as a List of String. Both keep the response order, so the existing order-sensitive assertEquals checks keep their meaning.

The helpers keep the types the response already carries rather than converting. search converts to Long because its tests compare against long literals. The mapping tests compare against BigInteger.valueOf values and string codes, and converting would only add a step that could hide an overflow or a formatting difference. Taking a BigInteger in shakIdsOfSor also lets the new test pass the ids from sorIdsOfShak straight back in.

The two existing mapping tests then become calls to these helpers. Their assertions stay exactly as strong. The first still expects List.of(BigInteger.valueOf(1003), BigInteger.valueOf(1004)) for "1301011" and an empty list for "9999999". The second still expects List.of("1301021", "1301022") for 1005 and an empty list for 9999. The comments about identifier order and about unknown inputs giving an empty list rather than null or a fault stay with the assertions they describe. The only difference is that each call now sends a fresh request instead of reusing and mutating one request object. The request holds a single field, so that changes nothing observable.

The risk with a loop-based round-trip check is vacuous success. If shakSorMap for "1301011" returned an empty list, the loop over its ids would run zero times and the test would pass. The existing test would catch that case, but the new test should not depend on another test to be meaningful. So before each loop I assert that the starting list is not empty. That needs assertFalse, which the file does not import yet, so the static import joins the other Assertions imports.

For failure messages I use the assertTrue overload that takes a String message. If the round trip breaks, the report should name the identifier or code that failed to map back, not just say expected true. For example, it should say that SOR 1004 does not map back to SHAK 1301011. A bare boolean failure inside a loop would not say which iteration failed.

On edge cases: the check uses contains, not equality, because the relation is many-to-many. 1005 carries two SHAK codes, and "1301011" covers two identifiers. So sorShakMap for 1003 may well return other codes besides "1301011", and that is allowed. Only the presence of the code I started from is required. Duplicates in a response would not break the check, and the existing order assertions already cover duplicates for the two pinned inputs. Unknown inputs are deliberately left out of the round trip, since their empty answers are pinned by the existing tests and walking from an empty list proves nothing.

There is a scoping detail in the new test. The loop over the ids of "1301011" declares a loop variable for each identifier. The second half needs a name for 1005, so I give that a distinct name rather than reuse the loop variable's name. That keeps the test readable and avoids relying on the loop variable's scope having ended.

The header comment of the class lists what the tests cover and says both SHAK/SOR mapping operations are exercised. It stays true, but it would understate the suite once the agreement check exists. So I extend that sentence to say the two mapping directions are checked against each other, and reflow the rest of the paragraph about the shared static endpoint and port without changing its content. The new test uses the same shared port as every other test and changes no state, so it fits the once-before, once-after lifecycle described there without any new setup.

A worked example of the difference: with the data the suite assumes, sorIdsOfShak("1301011") gives [1003, 1004]. The new test then requires that shakIdsOfSor(1003) and shakIdsOfSor(1004) each contain "1301011", and today nothing asks either question. Likewise shakIdsOfSor(1005) gives ["1301021", "1301022"], and the new test requires that sorIdsOfShak("1301021") and sorIdsOfShak("1301022") each contain 1005. If the stand-in's reverse lookup for 1004 returned only some unrelated code, the current suite would stay green while the new test would fail with a message naming 1004 and "1301011".

@@ -1,13 +1,14 @@
 /*
  * Runs the generated SOAP client against a SORLookupStandIn endpoint that is loaded from
  * stubs/sor-data.xml and published on a free local port. The tests cover lookup by identifier and
- * snapshot date, search inside a scope, and both SHAK/SOR mapping operations. The endpoint and
- * port are static and shared by every test: they are created once before all tests and the
- * endpoint is stopped once after.
+ * snapshot date, search inside a scope, and both SHAK/SOR mapping operations, including that the
+ * two mapping directions agree with each other. The endpoint and port are static and shared by
+ * every test: they are created once before all tests and the endpoint is stopped once after.
  */
 package dk.jalrovel.sorlookupservice._2018._09._06;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,20 @@
         return port.search(request).getSorEntity().stream().map(SorEntity::getSorIdentifier).collect(Collectors.toList());
     }
 
+    /** The SOR identifiers that the SHAK code maps to, in the order of the response. */
+    private static List<BigInteger> sorIdsOfShak(String shakId) {
+        ShakSorMapRequest request = new ShakSorMapRequest();
+        request.setShakId(shakId);
+        return port.shakSorMap(request).getShakSorMap().stream().map(ShakSorMap::getSorId).collect(Collectors.toList());
+    }
+
+    /** The SHAK codes that the SOR identifier maps to, in the order of the response. */
+    private static List<String> shakIdsOfSor(BigInteger sorId) {
+        SorShakMapRequest request = new SorShakMapRequest();
+        request.setSorId(sorId);
+        return port.sorShakMap(request).getShakSorMap().stream().map(ShakSorMap::getShakId).collect(Collectors.toList());
+    }
+
     @Test
     void getSorEntityHonoursTheSnapshotDate() throws Exception {
         SorEntity found = get(1003, null);
@@ -109,24 +124,38 @@
 
     @Test
     void shakSorMapGivesTheRecordsOfAShakCode() {
-        ShakSorMapRequest request = new ShakSorMapRequest();
-        request.setShakId("1301011");
         // Both records for the code come back in identifier order, 1003 then 1004.
-        assertEquals(List.of(BigInteger.valueOf(1003), BigInteger.valueOf(1004)),
-                port.shakSorMap(request).getShakSorMap().stream().map(ShakSorMap::getSorId).collect(Collectors.toList()));
-        request.setShakId("9999999");
+        assertEquals(List.of(BigInteger.valueOf(1003), BigInteger.valueOf(1004)), sorIdsOfShak("1301011"));
         // An unknown code gives an empty list rather than null or a fault.
-        assertTrue(port.shakSorMap(request).getShakSorMap().isEmpty());
+        assertTrue(sorIdsOfShak("9999999").isEmpty());
     }
 
     @Test
     void sorShakMapGivesTheRecordsOfASorIdentifier() {
-        SorShakMapRequest request = new SorShakMapRequest();
-        request.setSorId(BigInteger.valueOf(1005));
-        assertEquals(List.of("1301021", "1301022"),
-                port.sorShakMap(request).getShakSorMap().stream().map(ShakSorMap::getShakId).collect(Collectors.toList()));
-        request.setSorId(BigInteger.valueOf(9999));
+        assertEquals(List.of("1301021", "1301022"), shakIdsOfSor(BigInteger.valueOf(1005)));
         // An unknown identifier likewise gives an empty list.
-        assertTrue(port.sorShakMap(request).getShakSorMap().isEmpty());
+        assertTrue(shakIdsOfSor(BigInteger.valueOf(9999)).isEmpty());
+    }
+
+    @Test
+    void shakSorMapAndSorShakMapAgree() {
+        // The two operations read the same records from opposite ends, so every identifier a code
+        // gives must give that code back, and every code an identifier gives must give that
+        // identifier back. The mapping is many-to-many, so only containment is required. Each
+        // starting list is checked to be non-empty so that its loop cannot pass vacuously.
+        List<BigInteger> sorIds = sorIdsOfShak("1301011");
+        assertFalse(sorIds.isEmpty());
+        for (BigInteger sorId : sorIds) {
+            assertTrue(shakIdsOfSor(sorId).contains("1301011"),
+                    "SOR " + sorId + " does not map back to SHAK 1301011");
+        }
+
+        BigInteger unit = BigInteger.valueOf(1005);
+        List<String> shakIds = shakIdsOfSor(unit);
+        assertFalse(shakIds.isEmpty());
+        for (String shakId : shakIds) {
+            assertTrue(sorIdsOfShak(shakId).contains(unit),
+                    "SHAK " + shakId + " does not map back to SOR " + unit);
+        }
     }
 }
